When one of the optional sections (Fechas, Participaciones, Observaciones) fails to load, the console only gets a bare stack trace on standard error. Nothing says which document or which section was involved, and the section is quietly dropped. The schema error that follows then looks unrelated to its cause. The failure should be reported on the same console channel as the other messages, naming the document and the section and saying that the section is left out. Separately, the handler that prints JAXB ".Abort" messages must not itself crash when the message text is too short.

The three loaders, cargaFechas, cargaParticipantes and cargaObservaciones, each wrap their work in a try and end in a catch that only calls e.printStackTrace(). Everything else this class reports goes through Start.pe, in messages headed by a line with the document name in brackets. So a failing section produces output in a different place and format, with nothing linking it to doc. The loader then returns with that container unset. If the schema requires the section, validation fails next and the constructor prints "Estructura Invalida" for the document, with no hint that the real cause was an earlier load failure in a named section.

I want each loader's catch to send the operator a Start.pe line in the style the class already uses. It should name the document and the section, say the section is left out of the document, and give the exception text on a "\t+ " line, the same way the outer handler does. I keep the stack trace too, because it stays useful for debugging and dropping it would lose information. Writing the same three calls into three catches would repeat the format, so I add one private helper, reportaSeccion, that takes the section name and the exception. Each catch then makes a single call with its literal section name: "Fechas", "Participaciones" or "Observaciones". The loaders keep their current behaviour otherwise. They still swallow the exception, and the container is still only attached once the loop finishes, so schema validation still decides the outcome.

I considered rethrowing from the loaders so the outer catch reports the failure. That would change which documents are accepted: a section the schema does not require would turn a valid document into an invalid one. The class comment explicitly describes the swallow-and-let-validation-decide design, so I keep that design and only make the failure visible.

The second weakness is in the outer handler. For messages containing ".Abort" it takes the text from indexOf(".Abort")+19 up to length()-1. Nothing checks that the start offset is within bounds. Suppose ".Abort" sits at index 20 of a 30-character exception text. The start is 39 and the end is 29, so substring throws StringIndexOutOfBoundsException from inside the catch block. That new exception leaves the constructor. The "Moviendo documento" line is never printed, and the caller, which probably builds these objects in a loop, gets an unexpected runtime exception instead of an invalid result. If the start equals the end, the handler prints an empty "\t+ " line, which says nothing.

To fix this I compute e.toString() once into a local and find the ".Abort" position once. I take the trimmed substring only when abort+19 is strictly less than err.length()-1, so at least one character is printed. Otherwise I fall through to the existing else branch, which prints the whole text. With ".Abort" at index 20 of a 30-character text, the new condition 39 < 29 is false, so the full message is printed, followed by the "Moviendo documento" line as usual. Now take a long JAXB abort message, where ".Abort" is at index 40 of a 200-character text. Before and after the change it prints the characters from 59 up to, but not including, 199. The offset of 19 and the removal of the final character stay exactly as they are, and I extend the comment to say that short texts are printed whole.

For the loaders, take a Fechas item whose attributes make the loop throw. Today the only output is a stack trace on stderr, and probably an invalid-structure message afterwards. With the new lines there is first "\t=> [<doc>]: Error cargando la seccion [Fechas], se omite del documento.-" and then "\t+ " with the exception text, both through Start.pe, followed by the same stack trace. The valid flag and the result of isValid are unaffected by this, because the loaders never touched them.

A test should feed a source file whose Fechas container makes the loop throw and check three things: the console receives the section line with the document name, the document is still validated, and isValid matches what validation alone returns. A second test should make the validator or the input raise an exception whose text contains ".Abort" near its end. It should check that the constructor returns normally, that the full text is printed, and that the "Moviendo documento" line still appears. A long abort message should still print exactly the slice it prints today.

@@ -127,13 +127,16 @@
 	       if(!valid){
 	          Start.pe("\t=> ["+doc+"]: Documento Aereo de Anulacion con Estructura Invalida.-");
 	          
-	          if(e.toString().indexOf(".Abort")!=-1){
+	          String err   = e.toString();
+	          int    abort = err.indexOf(".Abort");
+	          if(abort!=-1 && abort+19 < err.length()-1){
                   // For JAXB abort messages only the text a fixed offset past ".Abort" is printed,
-                  // minus its final character.
-                  String msgError = e.toString().substring(e.toString().indexOf(".Abort")+19,e.toString().length()-1);
+                  // minus its final character. A text too short for that offset is printed whole
+                  // instead of failing inside this handler.
+                  String msgError = err.substring(abort+19,err.length()-1);
                     Start.pe("\t+ "+msgError);
 	          }else
-				  Start.pe("\t+ "+e.toString());
+				  Start.pe("\t+ "+err);
 	          // Only a message; nothing in this class moves the file.
 	          Start.pe("\t=> Moviendo documento ["+doc+"] a [SMS_Home\\xml\\invalidos].-"+"\n\n");
 	       }else{
@@ -174,7 +177,7 @@
 		   documento.setFechas(fechas);
 		 }
 		}catch(Exception e){
-			e.printStackTrace();
+			reportaSeccion("Fechas", e);
 		}
 	}	
 	
@@ -210,7 +213,7 @@
 		   documento.setParticipaciones(participaciones); 
 		}   
 		}catch(Exception e){
-			e.printStackTrace();
+			reportaSeccion("Participaciones", e);
 		}                                                          
 	}
 	
@@ -241,8 +244,19 @@
 		   documento.setObservaciones(observaciones);
 		 }
 		}catch(Exception e){
-			e.printStackTrace();
+			reportaSeccion("Observaciones", e);
 		}	
+	}
+	
+	/**
+	 * Reports through the console which section of which document could not be loaded, so the
+	 * schema error that usually follows can be traced back to it. The section stays unset on the
+	 * tree and the stack trace is still printed.
+	 */
+	private void reportaSeccion(String seccion, Exception e){
+		Start.pe("\t=> ["+doc+"]: Error cargando la seccion ["+seccion+"], se omite del documento.-");
+		Start.pe("\t+ "+e.toString());
+		e.printStackTrace();
 	}
 	
 	/**
